ActionButtonContent accepts any number as its kind and treats everything except 0 as a request for the secondary palette. A mistyped or stale value therefore gives a plausible button in the wrong colours, and nothing points at the mistake. Only 0 (primary) and 1 (secondary) should be valid. Any other value should be refused with a clear IllegalArgumentException when the content is created.

The constructor stores its last argument straight into `kind` and never looks at it. The comments spell out the consequence: 0 picks `BaseAction.primaryPalette`, and any other value picks `secondaryPalette`. So the class describes two kinds but accepts the whole int range, and every wrong number is folded into the secondary look. With a -1 or a 7 the user still gets a full-width button below its spacer, only perhaps in the wrong palette, which is easy to miss in review and hard to trace afterwards.

I want the check in the constructor and not in the `switch`. `kind` is a public final field that is set once, so checking it there covers the whole life of the object, and the stack trace names the code that passed the bad number. A throw during `invoke` would surface while the content is being composed, probably far from the caller that made the mistake. Falling back to the primary palette for unknown values would be no better, since it only swaps one silent guess for another. The test goes before the first assignment, so a refused value never reaches the field.

Taking 1 as the secondary value is the one real decision here. The present comments do not name a number for it, but with two kinds of which the first is 0, 1 is the natural partner and probably what callers pass already. That still has to be checked at the construction sites before this goes in, because a caller that uses, say, 2 for secondary works today and would get an exception afterwards. I give both values a private constant so that the check, its message and the primary case label share one definition. The numbers themselves stay the same, and so does the constructor signature, so callers that pass 0 or 1 need no change.

For example, constructing with 1 stores 1 today and does the same afterwards, which means the secondary palette. Constructing with 7 stores 7 today, and that also means the secondary palette; under the new lines it throws an IllegalArgumentException whose message is "Unknown action button kind: 7, expected 0 or 1". Constructing with 0 still matches the first case label, because `KIND_PRIMARY` is 0. The comment at the top and the one on `kind` both promise that any other value is fine, so they have to change along with the behaviour.

A test should pin down that 0 and 1 construct and keep their value in `kind`, and that the nearest values on either side, -1 and 2, are refused. It is worth asserting that the message contains the rejected number, since that is what makes the failure quick to understand. None of this needs a composer, because the check runs before any content is invoked.

@@ -1,13 +1,18 @@
 /*
  * Compose content for a full-width action button below a 12-unit spacer. Both kinds build the same
  * layout from the captured layout info, shape, enabled flag and click action. Kind 0 uses the
- * primary button palette and any other kind uses the secondary one.
+ * primary button palette and kind 1 uses the secondary one. Any other kind is refused by the
+ * constructor.
  */
 package unnamed;
 
 public final class ActionButtonContent implements BinaryFunction {
+    private static final int KIND_PRIMARY = 0;
+    private static final int KIND_SECONDARY = 1;
+
     /**
-     * 0 picks BaseAction.primaryPalette; any other value picks secondaryPalette.
+     * 0 picks BaseAction.primaryPalette and 1 picks secondaryPalette. The constructor lets no
+     * other value through.
      */
     public final int kind;
     public final ComposerValue layoutInfo;
@@ -15,7 +20,19 @@
     public final boolean enabled;
     public final Function0 onClick;
 
+    /**
+     * Captures everything the button needs.
+     *
+     * @param n the kind: 0 for the primary palette, 1 for the secondary one
+     * @throws IllegalArgumentException if n is neither 0 nor 1
+     */
     public ActionButtonContent(ComposerValue composerValue, ButtonShape buttonShape, boolean bl, Function0 function0, int n) {
+        // Checked here rather than in invoke, so that the failure points at the caller that passed
+        // the wrong kind and not at a later composition.
+        if (n != KIND_PRIMARY && n != KIND_SECONDARY) {
+            throw new IllegalArgumentException("Unknown action button kind: " + n
+                    + ", expected " + KIND_PRIMARY + " or " + KIND_SECONDARY);
+        }
         this.kind = n;
         this.layoutInfo = composerValue;
         this.shape = buttonShape;
@@ -31,7 +48,7 @@
         boolean bl = false;
         boolean enabled = this.enabled;
         switch (n) {
-            case 0: {
+            case KIND_PRIMARY: {
                 Composer composer = (Composer) object;
                 int n2 = (Integer) object2;
                 // Runs the body unless the low two bits of the change flags equal 2; the lowest
